Share screens cannot sign the user in to QQ and learn the outcome. The manager holds a login helper and an authorization check, but both are private and unused. Login results arriving through `onActivityResult` only go to the default handler that stores them. A caller is never told whether the login succeeded, failed or was cancelled. Callers need a public way to start a QQ login, or to skip it while the stored session is still valid. They must receive the result once, after it has been stored as today. The existing share calls must keep working unchanged.

Today the manager has two pieces of authorization code that nothing can reach. `isAuthorized` compares the stored expiry with the clock through `getExpiresInSeconds` and is true only while that difference is above zero. `login` passes `SCOPE` and a listener to `tencent.login`. Both are private, and the rest of the class never calls them, so the only public surface is `getInstance`, `getExpiresInSeconds`, the two share methods and `onActivityResult`, with `finishActivity` package-private for the share listeners.

The second half of the problem sits in `onActivityResult`. Its own comment admits the issue: every SDK call there gets a fresh `TencentAuthListener`, so login results take the default storing path and never reach the listener the caller handed to `login`. If I only made `login` public, a caller would start the login, the result would come back through the host activity, the expiry would be stored, and the caller would hear nothing. The missing callback is the real cause. Visibility alone does not fix it.

So the manager has to remember who is waiting for the current login. I will keep one field, `pendingAuthListener`, holding the caller's listener. Every `IUiListener` the manager hands to the SDK becomes a wrapper. The wrapper first forwards the event to a fresh `TencentAuthListener`, so storing happens exactly as now and before anyone is told. Then it takes the pending listener out of the field and forwards the same event to it. A small private `createAuthListener` builds that wrapper, and `takePendingAuthListener` reads and clears the field in one step.

I considered a smaller fix: passing the caller's listener straight to `tencent.login`, as the helper does today. But the comment in `onActivityResult` shows why that fails: on the activity-result path the SDK uses whatever listener `onActivityResultData` receives, not the one given to `login`. Depending on SDK version, the result may arrive on either path. Because of that, both `login` and `onActivityResult` receive wrappers made by the same factory, and whichever path the SDK takes ends up at the caller.

Delivering through two paths raises a double-notification risk. If the SDK calls the login listener directly and `onActivityResultData` also dispatches, both wrappers fire. Clearing the field on first delivery means only the first one reaches the caller, and the second one only stores. Storing the same response twice is probably harmless, since it writes the same values. That still has to be checked against `TencentAuthListener`, but it is no worse than today, where all three calls in `onActivityResult` already build a storing listener.

The same reasoning covers the three calls inside `onActivityResult`. The first, `onActivityResultData`, is the one that probably carries the login result. The `handleResultData` calls under the 10100 and 10103/10104 branches then find the field already empty and only store, which matches current behaviour. Each call still gets a fresh `TencentAuthListener` inside its wrapper. I will rewrite the comment to say that results are stored first and then passed once to the waiting caller, because the current comment's claim that the caller is never reached will stop being true.

I also need to handle a second login starting while one is still waiting. I will not silently drop the earlier listener. I take it out, install the new one, and then call `onCancel` on the old one, unless it is the same instance. A screen that started the first login then learns it is no longer pending, and the order means anything the cancelled listener does next sees the new state. A null listener stays allowed: the wrapper checks for null before forwarding, and `login(activity, null)` simply stores the result as `onActivityResult` does today.

For callers that only want a valid session, I add `authorize`. If `isAuthorized` is true, it calls the listener's `onComplete` at once with a null response and shows no login screen. Otherwise it falls through to `login`. A null response is the honest value here, because the manager stores only the expiry as far as this class shows, so it has no token object to hand back. The javadoc will say so, so callers do not try to parse it. `isAuthorized` becomes public so screens can check the state without starting anything. Widening from private is compatible with everything that exists.

Two examples make the difference concrete. Suppose the stored `tencent_expires_in` lies one hour ahead. `getExpiresInSeconds` returns about 3600, which is above 0. Today nothing outside the class can use that. With the new code, `authorize(activity, l)` calls `l.onComplete(null)` immediately and opens no login activity. Now suppose no expiry is stored. `getPrefLong` returns the default 0, `getExpiresInSeconds` is negative, and `authorize` calls `login`. When the user approves, `onActivityResult` hands the response to the wrapper. The wrapper stores it through `TencentAuthListener` and then calls `l.onComplete(response)`. The `handleResultData` calls that follow find no pending listener and only store.

The wrapper has to implement `IUiListener` completely, which means importing `UiError` from the same `com.tencent.tauth` package already in use. It covers `onComplete`, `onError` and `onCancel`, each forwarding to the storing listener and then to the pending one. The storing listener is held as a plain `IUiListener`. That works because `TencentAuthListener` is already passed wherever the SDK expects an `IUiListener`.

Callers of the share methods see no difference. `shareToQQ` and `shareToQzone` keep building the same bundles and still use `QqShareListener` and `QzoneShareListener`, which reach `finishActivity` as before. `getInstance` and `onActivityResult` keep their signatures, so the host activity's forwarding call still compiles and behaves the same for share results. The only new state is the one field. Since the manager is a process-wide singleton and SDK callbacks arrive on the main thread, a plain field is probably enough without extra locking. I will note in the class comment that the waiting listener lives there.

A test should pin down four things. First, a login result delivered through `onActivityResult` reaches the caller exactly once and after the storing listener has run. Second, when the same result arrives through both the login callback and `onActivityResult`, the caller is still told once. Third, a second `login` while one is pending sends `onCancel` to the first listener and the result to the second. Fourth, `authorize` with a future expiry calls `onComplete(null)` without touching `tencent.login`, and with an expiry of 0 it does start a login. Passing a null listener to either method should never throw.

I will keep the scope tight. No logout goes in, because this class has no way to clear the stored expiry, and a logout that left `isAuthorized` true would only mislead. The scope string, the share bundles and the request-code branches stay as they are.

@@ -7,6 +7,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.britezo.android.vertical_5juntiquan.R;
 import com.britezo.android.vertical_5juntiquan.ui.BlutoothShareActivity;
 import com.waqu.android.framework.Application;
@@ -15,6 +16,7 @@
 
 /**
  * Lazily created process-wide singleton; getInstance is synchronized.
+ * It also remembers the one caller waiting for the result of a QQ login.
  */
 public class TencentShareManager {
     private static TencentShareManager instance;
@@ -22,6 +24,11 @@
     private static final String SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
 
     private Tencent tencent;
+
+    /**
+     * Caller waiting for the outcome of the current login; cleared once it has been told.
+     */
+    private IUiListener pendingAuthListener;
 
     /**
      * Built from the app context and the tencent_hl_appid string resource.
@@ -48,13 +55,80 @@
 
     /**
      * Authorized only while the stored expiry lies in the future.
+     * Screens may check this before deciding whether to ask the user to log in.
      */
-    private boolean isAuthorized() {
+    public boolean isAuthorized() {
         return getExpiresInSeconds() > 0;
     }
 
-    private void login(Activity context, IUiListener authListener) {
-        tencent.login(context, SCOPE, authListener);
+    /**
+     * Starts the QQ login. The result is stored as usual and then passed on to authListener,
+     * whether the SDK answers through the login call itself or through onActivityResult.
+     * A login still waiting for its result is reported to its own listener as cancelled.
+     */
+    public void login(Activity context, IUiListener authListener) {
+        IUiListener previous = pendingAuthListener;
+        pendingAuthListener = authListener;
+        if (previous != null && previous != authListener) {
+            previous.onCancel();
+        }
+        tencent.login(context, SCOPE, createAuthListener());
+    }
+
+    /**
+     * Like login, but when the stored expiry still lies in the future the listener is told at
+     * once through onComplete with a null response and no login screen is shown.
+     */
+    public void authorize(Activity context, IUiListener authListener) {
+        if (isAuthorized()) {
+            if (authListener != null) {
+                authListener.onComplete(null);
+            }
+            return;
+        }
+        login(context, authListener);
+    }
+
+    /**
+     * Stores the login result through a fresh TencentAuthListener, then hands it to the caller
+     * waiting in pendingAuthListener, if any. The waiting caller is told only once.
+     */
+    private IUiListener createAuthListener() {
+        final IUiListener store = new TencentAuthListener();
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                store.onComplete(response);
+                IUiListener listener = takePendingAuthListener();
+                if (listener != null) {
+                    listener.onComplete(response);
+                }
+            }
+
+            @Override
+            public void onError(UiError error) {
+                store.onError(error);
+                IUiListener listener = takePendingAuthListener();
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                store.onCancel();
+                IUiListener listener = takePendingAuthListener();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    private IUiListener takePendingAuthListener() {
+        IUiListener listener = pendingAuthListener;
+        pendingAuthListener = null;
+        return listener;
     }
 
     public void shareToQQ(final Activity context, String title, String desc, String imgUrl, String link) {
@@ -102,17 +176,17 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (tencent != null) {
-            // Each call uses a fresh TencentAuthListener, so login results take the default
-            // storing path, not the caller's listener.
-            Tencent.onActivityResultData(requestCode, resultCode, data, new TencentAuthListener());
+            // Each call stores login results through a fresh TencentAuthListener first; the
+            // caller waiting on login, if any, is then told once by whichever call fires first.
+            Tencent.onActivityResultData(requestCode, resultCode, data, createAuthListener());
             if (requestCode == 10100) {
                 if(resultCode == 10101) {
-                    Tencent.handleResultData(data, new TencentAuthListener());
+                    Tencent.handleResultData(data, createAuthListener());
                 }
             }
             if (requestCode == 10103 || requestCode == 10104) {
                 if(resultCode == Activity.RESULT_OK) {
-                    Tencent.handleResultData(data, new TencentAuthListener());
+                    Tencent.handleResultData(data, createAuthListener());
                 }
             }
         }
